Refreshing the portfolio ranking hands all three header avatars to the image loader again, even when the same people still hold the same slots with the same pictures. Header data that arrives outside a refresh also piles up in memory until the next refresh, although only three slots exist. A refresh should load a header picture only when its address differs from the one that slot already has, and the retained header data should stop growing once the slots are covered. It is accepted that an unchanged address is not fetched again. Yield rates, slot visibility and tap targets must stay as they are.

The header part of setHeaderData runs on every refresh. In the three-entry case it sets three yield rates and calls ImageLoader2.loadImageFromContext three times, and it never asks whether the picture for a slot differs from the one requested last time. A ranking over a week or a month probably keeps the same leaders between two refreshes, so most of those calls repeat work already done. The activity creates three of these fragments, for yield_acc, yield_week and yield_month, so the repetition is multiplied if they all refresh together.

There is a second, smaller waste in the same method. Outside a refresh, mHeaderRank.addAll(data) still runs, and nothing trims the list until the next refresh clears it. The header has three slots, and the field's own comment speaks only of indexes 0 to 2. Anything appended once three entries are present is retained for no purpose.

For the pictures, I want each slot to remember the avatar address it was last given and to skip the loader when the new address equals it. An obvious alternative is to compare against the previous contents of mHeaderRank before clearing it. That goes wrong when the header shrinks and grows again: after three entries and then one, the list knows nothing about slots 1 and 2, although their image views are only hidden. A small array indexed by slot follows the views themselves, which is the thing that matters here.

Take two refreshes in a row with avatars a.png, b.png and c.png. Today that makes six loader calls, three per refresh. With the remembered addresses the first refresh makes three and the second makes none. If the second refresh instead returns b.png, a.png and c.png, slots 0 and 1 differ from what they hold and are loaded, while slot 2 is skipped, so two calls go out. The yield rates are still set for every filled slot each time, because rates change more often than faces and setting a text is cheap beside an image request.

The list needs a rule that cannot alter which user a tap opens. Returning early whenever isRefresh is false looks tempting, but a refresh that brought one entry followed by a later call currently fills index 1 from that later data, and an early return would drop it. Appending only while the list holds fewer than three entries gives exactly the same values at indexes 0 to 2 in every sequence, since addAll puts new items at the end. With three entries held and a further call of three, the list grows to six today and stays at three under the new condition. The field is private, so no other class can depend on its length; that no tap handler reads beyond index 2 is worth confirming.

The remembered addresses must not outlive the image views they describe. The header views are looked up in initHeader, and a fragment instance can probably have its view built more than once. If the array survived that, a fresh, empty image view would be judged up to date and stay blank. Creating the array at the top of initHeader ties both lifetimes together, and since the slot views are assigned there too, no binding can sensibly happen before it exists.

A null avatar deserves care. The comparison counts as a match only when the new address is non-null, so a missing avatar still reaches the loader on every refresh, just as it does now. Whatever the loader does with null, probably a placeholder, stays its decision. I also record the address only after the loader call returns, so a call that throws leaves the slot marked as not yet loaded.

There is one real cost. Today a refresh also acts as a retry for a picture whose download failed, and it asks again for a picture replaced under the same address. With the skip, such a slot waits until its address changes or the view is rebuilt. The loader call as used here gives back no result I could test, so I accept this and state it openly in the request instead of guessing at success from the view's state.

The three switch cases currently repeat the same pair of statements for each slot. The address check would have to be repeated six times if written in place, so one private method that binds a slot is the natural home for it. The cases keep their visibility calls and their meaning, including that zero entries or more than three match nothing.

A test should count loader calls per slot: identical refreshes, swapped leaders, a null avatar, and three entries shrinking to one and returning to three with unchanged addresses, which should need no new load. It should also rebuild the view and expect all three loads again. For the list, it should check that taps open the same users after further header data arrives without a refresh, both when the refresh brought three entries and when it brought only one.

@@ -5,6 +5,7 @@
  * presenter answers through setHeaderData and setRankListData, which read those same fields, so
  * they must be set before each request. Header and row taps open the portfolio detail route for
  * the chosen user. Error and loading state are handed to the hosting PortfolioRankActivity.
+ * A refresh loads a header avatar only when its address differs from the one the slot already has.
  */
 package com.aldator.talicaiclient.ui.portfolio.fragment;
 
@@ -47,10 +48,19 @@
      */
     public PortfolioRankAdapter mAdapter;
     /**
-     * Every setHeaderData call appends to this list, and a refresh clears it first. Indexes 0 to 2
-     * therefore refer to the latest refreshed header data.
+     * Number of entries the header has room for.
+     */
+    private static final int HEADER_SLOTS = 3;
+    /**
+     * A refresh clears this list before filling it. Other setHeaderData calls append only while it
+     * holds fewer than HEADER_SLOTS entries, since only indexes 0 to 2 belong to a slot.
      */
     private List<PortfolioRank> mHeaderRank = new ArrayList<>();
+    /**
+     * The avatar address last loaded into each header slot, or null if there is none. Created in
+     * initHeader together with the views it describes.
+     */
+    private String[] mShownAvatars;
     /**
      * Read from the "pageType" argument in initParamsAndView and passed with every request.
      */
@@ -142,7 +152,24 @@
         ((PortfolioRankActivity) mActivity).closeLoadingPage();
     }
 
+    /**
+     * Shows one entry in a header slot. The avatar is loaded only when its address differs from
+     * the one the slot already has. A null address always goes to the loader.
+     */
+    private void bindHeaderSlot(int slot, PortfolioRank rank, MultiColorTextView tvYieldRate,
+                                CircleImageView ivUserHead) {
+        tvYieldRate.setPercentText(rank.getYield_rate());
+        String avatar = rank.getAvatar();
+        if (avatar != null && avatar.equals(mShownAvatars[slot])) {
+            return;
+        }
+        ImageLoader2.loadImageFromContext(mContext, avatar, ivUserHead);
+        mShownAvatars[slot] = avatar;
+    }
+
     private void initHeader(View headerContainer) {
+        // New image views are empty, so nothing counts as loaded yet.
+        mShownAvatars = new String[HEADER_SLOTS];
         ivUserHead0 = (CircleImageView) headerContainer.findViewById(R.id.iv_user_head_0);
         tvYieldRate0 = (MultiColorTextView) headerContainer.findViewById(R.id.tv_yield_rate_0);
         ivUserHead1 = (CircleImageView) headerContainer.findViewById(R.id.iv_user_head_1);
@@ -164,9 +191,11 @@
         if (isRefresh) {
             mHeaderRank.clear();
         }
-        // Each call appends, so load-more pages that call this also add to the list between
-        // refreshes.
-        mHeaderRank.addAll(data);
+        // Entries past the last slot are never used, so a list that already covers the slots does
+        // not grow between refreshes.
+        if (mHeaderRank.size() < HEADER_SLOTS) {
+            mHeaderRank.addAll(data);
+        }
         // The header views change only on a refresh; the list above is cleared on a refresh.
         if (isRefresh) {
             // The case is the index of the last entry. Case 0 means one entry and case 2 means
@@ -174,26 +203,20 @@
             // rows it fills.
             switch (data.size() - 1) {
                 case 0:
-                    tvYieldRate0.setPercentText(data.get(0).getYield_rate());
-                    ImageLoader2.loadImageFromContext(mContext, data.get(0).getAvatar(), ivUserHead0);
+                    bindHeaderSlot(0, data.get(0), tvYieldRate0, ivUserHead0);
                     rlPortfolio1.setVisibility(View.GONE);
                     rlPortfolio2.setVisibility(View.GONE);
                     break;
                 case 1:
-                    tvYieldRate0.setPercentText(data.get(0).getYield_rate());
-                    ImageLoader2.loadImageFromContext(mContext, data.get(0).getAvatar(), ivUserHead0);
-                    tvYieldRate1.setPercentText(data.get(1).getYield_rate());
-                    ImageLoader2.loadImageFromContext(mContext, data.get(1).getAvatar(), ivUserHead1);
+                    bindHeaderSlot(0, data.get(0), tvYieldRate0, ivUserHead0);
+                    bindHeaderSlot(1, data.get(1), tvYieldRate1, ivUserHead1);
                     rlPortfolio1.setVisibility(View.VISIBLE);
                     rlPortfolio2.setVisibility(View.GONE);
                     break;
                 case 2:
-                    tvYieldRate0.setPercentText(data.get(0).getYield_rate());
-                    ImageLoader2.loadImageFromContext(mContext, data.get(0).getAvatar(), ivUserHead0);
-                    tvYieldRate1.setPercentText(data.get(1).getYield_rate());
-                    ImageLoader2.loadImageFromContext(mContext, data.get(1).getAvatar(), ivUserHead1);
-                    tvYieldRate2.setPercentText(data.get(2).getYield_rate());
-                    ImageLoader2.loadImageFromContext(mContext, data.get(2).getAvatar(), ivUserHead2);
+                    bindHeaderSlot(0, data.get(0), tvYieldRate0, ivUserHead0);
+                    bindHeaderSlot(1, data.get(1), tvYieldRate1, ivUserHead1);
+                    bindHeaderSlot(2, data.get(2), tvYieldRate2, ivUserHead2);
                     rlPortfolio1.setVisibility(View.VISIBLE);
                     rlPortfolio2.setVisibility(View.VISIBLE);
                     break;
